The discovery window takes its size once, from the placeholder labels, and never adapts afterwards. A long status line, or a long message on one of the steps, is cut off, so the user may miss the very part that matters. The window should become large enough for the text it is given, stay centred where it was while growing, and never become wider than the screen because of a message.

The constructor comment says where the size comes from: the window is packed around the labels' preferred widths, and only the trailing spaces in the placeholder text give it some slack. After that, setUpdate and setUpdateStatus just replace label text, and setUpdate also swaps the icon. Neither looks at the window size again. Any text wider than that slack has no room, and since setUpdateStatus accepts any string and the done step shows the caller's message as it comes, nothing keeps the text within the placeholder width.

Adding more spaces to the placeholders would only move the limit. Calling pack after every update is the obvious alternative, but it would also shrink the window whenever a shorter text arrives, so it would change size back and forth during a discovery, and it would grow from the top left corner and drift off centre. I prefer a small private helper, growToFit, that only ever enlarges the window. It takes the larger of the current and the needed size in each direction and moves the origin by half the difference, so the centre stays put. Height is handled too, because an icon can be taller than a line of text.

One detail needs care. Callers probably report progress from a worker thread, and there Swing may postpone the invalidation that setText triggers. The panel could then still return its cached preferred size, and the helper would measure the old text. Invalidating m_panel first makes the measurement current. The helper ends with validate, so the labels are laid out for the new bounds at once, and an update that needs no extra room still leaves the hierarchy valid.

Take a window 220 pixels wide at x 530 on a screen 1280 wide, and a status that needs 300. Today the width stays 220 and the text does not fit. With the helper the width becomes 300 and x becomes 490, so the centre remains at 640. A status needing 2000 is limited to the screen: width 1280 at x 0. Such a text is still cut, but the window does not run past both edges. A short status such as "Saving" changes neither position nor size.

A message type that setUpdate does not recognise changes no label, so the call at its end finds nothing to grow for. The constructor comment should say that the packed size is only a starting size. A test should show the window, set a status clearly wider than the placeholders, and check that the width reaches the preferred width while the horizontal centre moves by no more than a pixel of rounding. It should then set a short status and check that the bounds are unchanged, and finally set an enormous one and check that the width stops at the screen width.

@@ -38,7 +38,8 @@
     
     /**
      * Packing after the panel is added sizes the window to the labels' preferred widths, which the
-     * trailing spaces in their placeholder text widen.
+     * trailing spaces in their placeholder text widen. This is only the starting size: a later
+     * text that needs more room enlarges the window, see growToFit.
      */
     public DiscoveryMonitor() {
         getContentPane().setLayout(new BorderLayout(10, 10));
@@ -93,10 +94,32 @@
                 m_panel.lbl_done.setText("Problem with spectrometer");
             }
         }
+        growToFit();
     }
     
     public void setUpdateStatus(String status) {
         m_panel.lbl_info.setText(status);
+        growToFit();
+    }
+    
+    /**
+     * Enlarges the window around its centre when the labels need more room than it has. It never
+     * shrinks, so that the window does not change size back and forth between steps, and a long
+     * text makes it no wider than the screen.
+     */
+    private void growToFit() {
+        // Off the event thread setText may postpone its own invalidation, and the panel would
+        // then answer with the preferred size of the previous text.
+        m_panel.invalidate();
+        Dimension needed = getPreferredSize();
+        int screenWidth = getToolkit().getScreenSize().width;
+        int width = Math.max(getWidth(), Math.min(needed.width, screenWidth));
+        int height = Math.max(getHeight(), needed.height);
+        if (width != getWidth() || height != getHeight()) {
+            setBounds(getX() - (width - getWidth()) / 2,
+                    getY() - (height - getHeight()) / 2, width, height);
+        }
+        validate();
     }
     
     /**
